The topic screen tests check the title, subtitle and background colour only for the Food topic opened from the home banner. Topics built inside the tests always carry the same title, subtitle, colour and three images, and that colour is the one the Food topic has. A screen that ignored the topic it was given, or kept the previous topic's header, could go unnoticed. Let a test choose these contents for a built topic, and cover two things: a built topic shows its own header and cards, and a second topic replaces the first one's. Existing checks must stay as strict.

The header of the topic screen is checked in exactly one situation today: the banner test reads the collapsing toolbar and expects the title "Food", the subtitle "Wow they all look so delicious!" and the background #22102B. Those are good checks, but they are written inline in that one test, so no other test can make them without copying the lookups and the cast to ColorDrawable.

The other way into the screen is openTopic, which builds a TopicEntity and hands it to gotoTopicsFragment. Its only choice is the flag. The title is always "Share", the subtitle is always blank, the colour is always #22102B and the images are always materials 72, 73 and 74. Its own comment says as much. So even a test that wanted to look at the header of a built topic would have nothing distinctive to look for.

The colour is the clearest example. Suppose the screen painted #22102B regardless of its topic. The banner test would pass, because that is the Food colour, and a check on a topic from openTopic would pass too, because the helper uses the same string. With a topic whose background is #0A3D62, the expected value becomes Color.parseColor("#0A3D62"), and the fixed colour no longer matches. The same reasoning holds for the title: "Ocean" cannot be confused with "Food" or "Share".

I want openTopic to accept the title, subtitle, background and images as optional parameters whose defaults are the present values. A call that gives only the controller and a flag then builds the same topic as before, so the expectations resting on it need no change. The alternative is to build a TopicEntity by hand in each new test, but that repeats the long Data constructor with its positional strings, where two neighbouring colours are easy to swap. Named arguments at the call are easier to read and harder to get wrong.

The fields I leave fixed are the topic type, the top image name, the second colour, the date-like number and the boolean. Nothing in the new cases needs them to vary, and a parameter that no test uses would only be clutter. The second colour in particular has no assertion in the banner test, and I would have to guess which view it belongs to, so I prefer to leave it alone.

For the checks themselves I move the three header assertions into one helper, assertHeader, that takes the expected title, subtitle and colour string. The banner test calls it with the Food values, so it still compares the same three things with the same strings. Its check that the top image has a drawable stays in that test, as do the count of six cards and their tags. I do not fold the image into the helper, because whether the drawable is present for a built topic probably depends on how "food.top" is resolved, which is a separate question from whether the header text and colour follow the topic.

The first new case opens a topic called "Ocean" with two images, 73 with 2 and then 72 with 0. It expects the fragment, the header and the tags VIP heart, then none. The reversed order is deliberate. Under the default images the 72 entry comes before the 73 entry, so a list that was sorted by material, or a fixed set of three cards, would not satisfy the expected list. The tag values themselves should match what the class already expects for those two entries in an ordinary topic; I am relying on that and inventing no new rule for other type numbers.

The second new case opens one topic, goes back, and opens another with a different title, subtitle, colour and number of images. The first has the default three images and the second has one. If the header or the adapter kept state from the first topic, the title would still read "Ocean" or the card list would be longer than one. I also give the second topic flag 1, so its single card should carry the share-unlock tag, which shows that the flag is taken from the new topic as well. I check the first header before going back, since otherwise the test could pass without the first topic ever having been displayed.

One edge I leave out on purpose is a topic with no subtitle. The default for built topics stays blank, but whether the view is then emptied or hidden is a decision of the screen that I have to look up first, so neither new case asserts on it. Both use visible text.

Comments have to follow. The one in openTopic says that every other field is the same on each call, which stops being true, and the opening description of the class lists only tags and sharing as what is checked. I update both. No import is needed, because Color, ColorDrawable, TextView and CollapsingToolbarLayout are already used by the assertions that move. What still has to be confirmed by running the class is that the screen really behaves this way for built topics; if a new case fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic screen. A topic is opened either from the home banner or from a
- * TopicEntity built in the test, and the tests check the tag on each card and that sharing unlocks
- * a share topic. cards binds every item of mTopicRecycler and returns their views, so all items
- * must be laid out, which the tall qualifier allows. tagOf reads the source drawable of the VIP
+ * TopicEntity built in the test, and the tests check the header, the tag on each card and that
+ * sharing unlocks a share topic. cards binds every item of mTopicRecycler and returns their views,
+ * so all items must be laid out, which the tall qualifier allows. assertHeader checks the title,
+ * subtitle and background colour of the topic on screen. tagOf reads the source drawable of the VIP
  * tag, or 0 when it is hidden. The share tests turn on the C_tar_v1_C flag in n3d_app; once it is
  * true, the cards of a share topic show no tag.
  */
@@ -48,6 +49,13 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun assertHeader(activity: MainActivity, title: String, subtitle: String, background: String) {
+        val collapsing = activity.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing)
+        assertEquals(title, collapsing.title)
+        assertEquals(subtitle, activity.findViewById<TextView>(R.id.mTopicSubTitle).text.toString())
+        assertEquals(Color.parseColor(background), (collapsing.background as ColorDrawable).color)
+    }
+
     private fun tagOf(card: View): Int = card.findViewById<ImageView>(R.id.itemVipTag).let {
         if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0
     }
@@ -65,10 +73,7 @@
         AppHost.settle()
 
         assertTrue(current(activity) is TopicFragment)
-        val collapsing = activity.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing)
-        assertEquals("Food", collapsing.title)
-        assertEquals("Wow they all look so delicious!", activity.findViewById<TextView>(R.id.mTopicSubTitle).text.toString())
-        assertEquals(Color.parseColor("#22102B"), (collapsing.background as ColorDrawable).color)
+        assertHeader(activity, "Food", "Wow they all look so delicious!", "#22102B")
         assertTrue(activity.findViewById<ImageView>(R.id.mTopicTopImg).drawable != null)
         val cards = cards(activity)
         assertEquals(6, cards.size)
@@ -81,11 +86,19 @@
         assertTrue(ShadowLog.getLogsForTag("YFDataAgent").any { it.msg.startsWith("event TOPIC_CLOSED") })
     }
 
-    private fun openTopic(controller: ActivityController<MainActivity>, flag: Int) {
-        // Builds a topic with the given flag and three images, for materials 72, 73 and 74, paired
-        // with 0, 2 and 3; every other field is the same on each call.
+    private fun openTopic(
+        controller: ActivityController<MainActivity>,
+        flag: Int,
+        title: String = "Share",
+        subtitle: String = "",
+        background: String = "#22102B",
+        images: List<TopicImage> = listOf(TopicImage(72, 0), TopicImage(73, 2), TopicImage(74, 3))
+    ) {
+        // Builds a topic with the given flag, header and images. By default there are three images,
+        // for materials 72, 73 and 74, paired with 0, 2 and 3; the fields that are not parameters
+        // are the same on each call.
         val topic = TopicEntity(TopicEntity.TYPE_TOPIC, 20240101, true,
-            Data("food.top", "Share", "", "#22102B", "#8040A1", flag, listOf(TopicImage(72, 0), TopicImage(73, 2), TopicImage(74, 3))))
+            Data("food.top", title, subtitle, background, "#8040A1", flag, images))
         controller.get().gotoTopicsFragment(topic)
         AppHost.settle()
     }
@@ -112,6 +125,34 @@
         activity.getSharedPreferences("n3d_app", Context.MODE_PRIVATE).edit().putBoolean("C_tar_v1_C", true).commit()
         openTopic(controller, flag = 1)
         assertEquals(listOf(0, 0, 0), cards(activity).map { tagOf(it) })
+    }
+
+    @Test
+    fun builtTopicShowsItsOwnHeaderAndCards() {
+        val controller = AppHost.launchAccepted()
+        val activity = controller.get()
+        // The images run against the order of their materials, and the cards must keep that order.
+        openTopic(controller, flag = 0, title = "Ocean", subtitle = "Waves under the moon", background = "#0A3D62",
+            images = listOf(TopicImage(73, 2), TopicImage(72, 0)))
+        assertTrue(current(activity) is TopicFragment)
+        assertHeader(activity, "Ocean", "Waves under the moon", "#0A3D62")
+        assertEquals(listOf(R.drawable.tag_vip_heart, 0), cards(activity).map { tagOf(it) })
+    }
+
+    @Test
+    fun nextTopicReplacesTheHeaderAndCardsOfThePreviousOne() {
+        val controller = AppHost.launchAccepted()
+        val activity = controller.get()
+        openTopic(controller, flag = 0, title = "Ocean", subtitle = "Waves under the moon", background = "#0A3D62")
+        assertHeader(activity, "Ocean", "Waves under the moon", "#0A3D62")
+        assertEquals(3, cards(activity).size)
+        activity.onBackPressed()
+
+        // The second topic differs in every header field, in its flag and in its number of cards.
+        openTopic(controller, flag = 1, title = "Garden", subtitle = "Flowers for every day", background = "#7A1F3D",
+            images = listOf(TopicImage(72, 0)))
+        assertHeader(activity, "Garden", "Flowers for every day", "#7A1F3D")
+        assertEquals(listOf(R.drawable.tag_share_unlock), cards(activity).map { tagOf(it) })
     }
 
     @Test
